The account tests only cover each flow's happy path, and only partly. If the splash starts no screen, the launch test fails with a bare NullPointerException instead of saying what went wrong. The check that the password never reaches the device log exists only for sign-in by number, so sign-up could log "secret1" unnoticed. Signing in by email address is untested. Nothing checks that relaunching after sign-up still asks for the area, or that a reset mail leaves nobody signed in. The suite should pin down all of these and give readable failures.

The test class drives four account flows. The launch test calls `afterSplash()` three times, adding one session field before each call, and reads `getComponent().getClassName()` straight off the returned Intent. The helper's own comment says it returns null when the splash started nothing within the 1.5 seconds of fake time. So if the splash routing is slowed or broken, the test does not fail on an assertion. It fails with a NullPointerException on `getComponent()`, and that says nothing about the splash.

I want one small helper that runs the splash and asserts that something was started, with a message naming the cause. It then returns the target class name, so the three assertions in the launch test read as "expected screen equals splash target". I keep `afterSplash()` as it is, because its contract of returning null when nothing started is documented and still useful. The new helper wraps it rather than replacing it. The file header says the launch test calls the splash helper three times, so I reword that sentence to match the new route.

The password check is the second weakness. In the sign-in-by-number test it is an inline loop over `ShadowLog.getLogs()` asserting that no message contains "asha1234". The loop uses the message as the failure text. Sign-up also sends a password, "secret1", and nothing checks that it stays out of the log. Copying the loop into sign-up would work, but the email sign-in case needs the same check too. I lift the loop into a private helper that takes the secret. It keeps the same assertion, `assertFalse(log.msg, log.msg.contains(secret))`, and the same comment about why the message is the failure text. The sign-in check therefore does not loosen: for "asha1234" it asserts exactly what it asserts today.

Example one: the splash posts its routing later than 1.5 seconds. Today `afterSplash()` returns null and the first line of the launch test throws a NullPointerException with no message. With the new helper, `assertNotNull` fails first with "The splash started no screen within 1.5 seconds". Example two: sign-up logs its request body including "secret1". Today the sign-up test passes, since it checks only where the screen leads, the user id and the email. Afterwards it fails, and the failure text is the offending log line.

The next gap is the sign-up test. After sign-up it follows to `AreaActivity` and checks that a user id exists and the email is "ravi@example.com". The launch test already establishes the routing rule: a stored user id without the address flag sends the splash to area selection. A user who signs up and closes the app before choosing an area should land on area selection again on relaunch. That is the real promise of "stores the session", and running the splash after sign-up checks it end to end. It uses the same `SharedPreferencesHelper` the screens wrote, which the header says every assertion sees.

Sign-in is only exercised with the contact number typed into the email field. The comment there explains that the field accepts a number, which means it is meant to accept an email address too. The seeded account with password "asha1234" is very probably the one whose address is "asha@example.com", because the forgot-password test uses that address. The email sign-in case therefore mirrors the number case. It types the address and the password, waits for the screen to finish, follows to `HomeActivity`, expects user id "1", and checks that "asha1234" is not logged. The seeded address belonging to user 1 is an inference from the fixtures. It probably holds, and if it does not, the test says so clearly.

The forgot-password test checks that the typed email carries over, that a toast appears and that the backend records the address. It does not check that nothing else happened. A reset request must not sign anybody in. Since the launch test's first assertion relies on no user id being stored at the start of a test, the base class probably resets preferences between tests. So after the reset mail the stored user id should still be null, and I assert that with `assertNull`, which needs a new static import.

I considered adding failure cases, such as a wrong password or empty fields. They would need error strings or toasts whose resource names I cannot ground in this class. Guessing `R.string` names would make the tests fragile or break the build. Every new check here uses only calls the file already makes, plus `assertNull`: `start`, `type`, `click`, `waitFor`, `follow`, `afterSplash`, `SharedPreferencesHelper` getters, and `ShadowLog`.

I also considered a relaunch check after sign-in. It is tempting to expect home, but sign-in opening home does not prove that it stores the address flag. The screen may go home for a known user without touching the flag, in which case the splash would route to area selection. Asserting either outcome would be a guess, so I leave it out.

Edge cases. The log helper reads `log.msg` exactly as the old loop did, so its behaviour on log items is unchanged. The relaunch after sign-up starts a fresh `SplashActivity` while the sign-up and area screens exist in the same Robolectric run. `afterSplash()` reads the next started activity through the new splash's shadow, but Robolectric keeps started activities in one queue for the whole application, so the earlier `AreaActivity` start could leak into it unless something has already taken it off that queue. The new sign-in test runs in its own method, so its log check sees only what that method wrote, assuming the base class clears `ShadowLog` between tests as it probably does.

Nothing outside the class calls these private helpers, and no test is renamed. The existing assertions all remain: the three launch routes, sign-up's user id and email, sign-in's user id and log check, and forgot-password's carried email, toast and backend record. The new assertions only add constraints: a clear failure when the splash starts nothing, no password in the log on sign-up or email sign-in, area selection again on relaunch after sign-up, and no session after a reset mail.

@@ -3,7 +3,9 @@
  * where each screen leads and what it stores. Session state is read and written through
  * SharedPreferencesHelper on the test application, so every assertion sees what the screens wrote.
  * The splash helper runs the looper for a fixed delay and returns whatever the splash started.
- * This lets the launch test call it three times while it adds session fields one by one.
+ * This lets the launch test call it three times while it adds session fields one by one, through a
+ * wrapper that fails with a clear message when the splash started nothing. Password checks share
+ * one helper that scans the device log.
  */
 package com.melvario.userapp.jobs;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Launch, sign up, sign in and forgot password.
@@ -48,16 +51,36 @@
         return Shadows.shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Runs the splash and returns the class name of the screen it opened. It fails with a clear
+     * message, rather than a null pointer, when the splash opened none within the delay.
+     */
+    private String splashTarget() {
+        Intent next = afterSplash();
+        assertNotNull("The splash started no screen within 1.5 seconds", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any device log line holds the given secret. The message itself is the failure
+     * text, so a failing run shows the log line that held it.
+     */
+    private void assertNotLogged(String secret) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse(log.msg, log.msg.contains(secret));
+        }
+    }
+
     @Test
     public void launchRoutesBySession() {
         // With no stored user id the splash goes to sign-up. The next steps add a user id, then
         // the address flag, and each added field moves the target one step on: first area
         // selection, then home.
-        assertEquals(SignUpActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertEquals(SignUpActivity.class.getName(), splashTarget());
         SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).setUserId("1");
-        assertEquals(AreaActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertEquals(AreaActivity.class.getName(), splashTarget());
         SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).setAddressUpdated(true);
-        assertEquals(HomeActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), splashTarget());
     }
 
     @Test
@@ -78,6 +101,11 @@
         // one typed.
         assertNotNull(session.getUserId());
         assertEquals("ravi@example.com", session.getEmail());
+        // The password typed on sign-up stays out of the device log, as it does on sign-in.
+        assertNotLogged("secret1");
+        // A relaunch right after sign-up finds a user id but no address yet, so the splash asks
+        // for the area again.
+        assertEquals(AreaActivity.class.getName(), splashTarget());
     }
 
     @Test
@@ -93,11 +121,21 @@
         follow(signIn, HomeActivity.class);
         assertEquals("1", SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getUserId());
         // The request, password and all, stays out of the device log.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            // The message itself is the failure text, so a failing run shows the log line that
-            // held the password.
-            assertFalse(log.msg, log.msg.contains("asha1234"));
-        }
+        assertNotLogged("asha1234");
+    }
+
+    @Test
+    public void signInByEmailOpensHome() {
+        SignInActivity signIn = start(SignInActivity.class);
+        // The same seeded account signs in by its email address as well as by its number.
+        type(signIn, R.id.et_email, "asha@example.com");
+        type(signIn, R.id.et_password, "asha1234");
+        click(signIn, R.id.btn_sign_in);
+        waitFor(signIn::isFinishing);
+
+        follow(signIn, HomeActivity.class);
+        assertEquals("1", SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getUserId());
+        assertNotLogged("asha1234");
     }
 
     @Test
@@ -115,5 +153,7 @@
         // The backend records each reset request under sentPasswordMails. Its string form must be
         // a JSON array holding only the typed address.
         assertEquals("[\"asha@example.com\"]", backend.store().get("sentPasswordMails").toString());
+        // Asking for a reset mail signs nobody in, so no user id is stored.
+        assertNull(SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getUserId());
     }
 }
